The shared OkHttp client always waits up to 240 seconds to connect and 120 seconds to read, so a slow-network check or a test against a dead server needs a source change. Let the JVM system properties onecart.connectTimeoutSeconds and onecart.readTimeoutSeconds set these waits, keeping today's values otherwise.

The init block builds the one OkHttp client that all three services share, and it passes literal values to readTimeout and connectTimeout: 120 and 240 seconds. Nothing outside the source can change them. Anyone who wants to see how the app behaves when a server does not answer has to wait up to four minutes for a connection attempt to give up, or edit the literals and rebuild.

I want the two waits to come from system properties that are read while the client is built. Exposing a setter on the object is the obvious alternative, but OkHttpClient is immutable once built, so a setter would have to rebuild the client and deal with any Retrofit instance that already holds the old one. Reading the values once avoids that. The cost is that a property only counts if it is set before the object loads, so the comments should say so. The payment calls go through this client too, so the defaults have to stay exactly as they are.

Bad values need care, because an exception in init would stop the whole object from loading. OkHttp takes 0 as no timeout at all, and it rejects negative durations and durations whose milliseconds do not fit in an Int. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to the default for everything else. Falling back silently does hide a typo, but that is better than losing every service over a tuning knob.

With onecart.connectTimeoutSeconds set to "5", the client waits 240 seconds to connect today and will wait 5. With "0", "-1" or "abc" it still waits 240, and with neither property set both waits keep their present values. A test should pin down the defaults, one valid override for each property, and the boundaries 0, 1, 2147483 and 2147484. Since the object loads once per process, each case probably needs a fresh class loader or its own process. The file's header comment calls the timeouts fixed, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit clients for three base URLs and hands out AppApi instances from them.
- * All three share one OkHttp client, which has fixed timeouts and optional body logging. The
+ * All three share one OkHttp client, which has optional body logging and whose default timeouts can
+ * be replaced through system properties that are set before the object loads. The
  * builders are prepared when the object loads, then init builds the shared client, and each
  * service getter attaches that client on its first access. useNetwork moves the work of a returned
  * observable off the main thread.
@@ -59,10 +60,20 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
+    /**
+     * Reads a timeout in seconds from a JVM system property. The default applies when the property
+     * is absent, is not a whole number, or is out of range.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        // OkHttp takes 0 as no timeout, and rejects durations whose milliseconds do not fit an Int.
+        return if (seconds != null && seconds in 1L..Int.MAX_VALUE / 1000L) seconds else default
+    }
+
     init {
         val builder = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(240, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("onecart.readTimeoutSeconds", 120), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("onecart.connectTimeoutSeconds", 240), TimeUnit.SECONDS)
 
         val interceptor = HttpLoggingInterceptor()
         // BODY logs full request and response bodies, including headers, for every call made
